The grievance submit button only checks that the remarks box is not empty. A remarks value made only of spaces or line breaks passes that check, and the grievance is sent with no real text. There is also no way to cap how long the remarks may be. The screen should treat blank remarks as missing, send remarks without surrounding whitespace, and let the screen optionally set a maximum remarks length. Remarks over that length should be refused with a clear field error before anything is submitted. Existing screens that set no limit keep accepting any length.

In the submit flow, the description is read with String.valueOf on the description input's text and passed straight into GrievanceForm. Validation then tests form.remarks.length() == 0, which is probably the same string. Remarks of "   " or a lone newline have a length above zero, so z5 stays true. The form goes to SubmitGrievance on Dispatchers.IO with remarks that hold no text. No length rule exists at all, so the user only finds out about an overly long text if the server complains later.

Both needs come from the same value, so I handle them in one place: the remarks string is trimmed as it is read. After trimming, the existing empty check catches whitespace-only input and shows its message, "Write remarks about your grievance.". A length limit measured on the trimmed text also counts only what the user actually wrote. Trimming at the read, instead of only inside the checks, also means the submitted form carries the trimmed text. That is the outcome I want, and it matches what the empty check now accepts.

For the limit I give the listener a new final int field, maxRemarksLength, with 0 or less meaning no limit. A second constructor takes it as a third argument. The two-argument constructor delegates with 0. The fragment builds its picker and submit listeners with the two-argument form, so both compile unchanged and keep unlimited remarks. A screen that wants a cap can pass one. I considered a hard-coded constant, but no limit is stated anywhere in this code. Picking a number would risk rejecting remarks the backend accepts today, so an opt-in value is safer.

The new check is an else-if attached to the empty-remarks check. Then the "remarks" key in fieldError never gets two arrays: empty remarks report the existing message, and non-empty remarks over the limit report "Remarks must be at most N characters.", with N taken from maxRemarksLength. It sets z5 to false like the other checks. The code after it still calls showValidationErrors with fieldError and dismisses the loading dialog when z5 is false, so a rejected submit ends the same way as a missing type does. The type check is untouched, so a missing type and over-long remarks report both fields together.

Two examples. With the two-argument constructor and remarks "   " plus a selected type, the present lines build a form with remarks "   ", find no errors and launch the submit. With the new lines the remarks become "", fieldError is {"remarks":["Write remarks about your grievance."]}, the dialog is dismissed and nothing launches. With a limit of 10 and remarks "hello world!" (12 characters) plus a type, the present lines would submit. The new lines give {"remarks":["Remarks must be at most 10 characters."]} and stop.

Edge cases: the limit is compared with String.length, so it counts UTF-16 units and a character outside the basic plane counts as two. For a simple cap that is acceptable, and the message says "characters". A value exactly at the limit passes, because the test is strictly greater than. A negative limit behaves like 0. String.valueOf on a null text yields "null", and trimming does not change that case. The output file in images/processed is still created before validation as it is now. I leave that alone because it is a separate concern.

Comments have to stay true. The comment with the error-shape example only describes empty fields, so I extend it with an example of the length message. The new field and constructors get javadoc that states the meaning of 0. The class header only says local errors are shown, which still holds.

A test should pin down four cases. Whitespace-only remarks produce the empty-remarks error and no launch. Surrounding whitespace is stripped from the remarks handed to GrievanceForm. Remarks at exactly the limit pass and one character more fails with the exact message. The two-argument constructor never applies a limit, whatever the length.

@@ -66,13 +66,28 @@
      */
     public final int kind;
     public final GrievanceCreateFragment fragment;
+    /**
+     * Largest number of characters the submit flow accepts in the remarks, counted after leading
+     * and trailing whitespace is trimmed. 0 or less means no limit.
+     */
+    public final int maxRemarksLength;
 
     /**
      * Constructor for GrievanceSubmitClickListener class. It takes a fragment object and the variant of this listener.
+     * The remarks length is not limited.
      */
     public GrievanceSubmitClickListener(GrievanceCreateFragment grievanceCreateFragment, int i) {
+        this(grievanceCreateFragment, i, 0);
+    }
+
+    /**
+     * Constructor that also sets the longest remarks text the submit flow accepts; a value of 0 or
+     * less leaves the length unlimited.
+     */
+    public GrievanceSubmitClickListener(GrievanceCreateFragment grievanceCreateFragment, int i, int maxRemarksLength) {
         this.kind = i;
         this.fragment = grievanceCreateFragment;
+        this.maxRemarksLength = maxRemarksLength;
     }
 
     @Override
@@ -194,7 +209,9 @@
                 grievanceCreateFragment3.dialogHelper = dialogBuilder.show(fragmentManager);
                 FilePickerFormBinding filePickerFormBinding = (FilePickerFormBinding) grievanceCreateFragment3.cachedState;
                 NullChecks.checkNotNull(filePickerFormBinding);
-                String valueOf = String.valueOf(filePickerFormBinding.descriptionInput.getText());
+                // Surrounding whitespace is dropped so that blank remarks count as empty and the
+                // length limit measures only the text itself.
+                String valueOf = String.valueOf(filePickerFormBinding.descriptionInput.getText()).trim();
                 FilePickerFormBinding filePickerFormBinding2 = (FilePickerFormBinding) grievanceCreateFragment3.cachedState;
                 NullChecks.checkNotNull(filePickerFormBinding2);
                 Uri uri = filePickerFormBinding2.filePicker.getFileUri();
@@ -238,7 +255,9 @@
                 GrievanceForm form = new GrievanceForm(id, str, valueOf, path, path2, typeface);
                 // Errors are collected per field as JSON arrays keyed by field name. For example,
                 // an empty type and empty remarks give {"type":["Select grievance
-                // type."],"remarks":["Write remarks about your grievance."]}.
+                // type."],"remarks":["Write remarks about your grievance."]}. With maxRemarksLength
+                // set to 10, remarks of 12 characters and a selected type give
+                // {"remarks":["Remarks must be at most 10 characters."]}.
                 JsonObject fieldError = new JsonObject();
                 boolean z5 = true;
                 if (form.type.length() == 0) {
@@ -251,6 +270,11 @@
                     JsonArray error2 = new JsonArray();
                     error2.add("Write remarks about your grievance.");
                     fieldError.add("remarks", error2);
+                    z5 = false;
+                } else if (this.maxRemarksLength > 0 && form.remarks.length() > this.maxRemarksLength) {
+                    JsonArray error3 = new JsonArray();
+                    error3.add("Remarks must be at most " + this.maxRemarksLength + " characters.");
+                    fieldError.add("remarks", error3);
                     z5 = false;
                 }
                 // This call is made even when fieldError is empty, so the fragment receives the
